The marking summary sent with project events gives the total number of marks and the number of points with at least two marks. It never says how many points were marked at all. So "2 marked" cannot be told apart as 2 of 2 or 2 of 10, and nobody can see how close a project is to full coverage.

The summary should also carry the number of points that have at least one mark and send it with the existing values. Code that builds a summary without knowing that number must keep producing exactly the JSON it produces today.

Today `loadFromProject` loads the marking map from the project directory and walks it twice. The first walk adds the size of every inner `HashMap` into `markCount`, which gives the total number of marks. The second walk counts a point in `markedCount` when its inner map has at least two entries. Those two numbers go into the constructor along with the CRS label and the names. `addToJson` then writes `gcp_mark_count`, `gcp_marked_count` and `gcp_crs_output_horizontal`. The number of points involved is never recorded anywhere. Once the method returns, the loaded map is gone, so no caller can recover it.

That missing denominator is the gap. Suppose the inner maps have sizes 3, 1 and 2. Today the event carries a mark count of 6 and a marked count of 2. A dashboard cannot tell whether two of three points are usable or two of twenty. The mark count does not help, because one point with many marks looks the same as many points with one mark each. The summary already exists to describe marking progress, so the point count belongs in it.

I want the new number to mean "points that carry at least one mark", not simply `loadMarkings.size()`. The store may keep an entry for a point whose inner map is empty, for example after every mark on it has been removed. Counting that entry would inflate the denominator with points nobody is working on. So the first walk, which already holds each inner map, also increments a `pointCount` when `marks` is not empty. A third loop is not needed, and the existing loops and their order stay as they are.

Take inner maps of sizes 3, 1 and 2. Today the result is a mark count of 6 and a marked count of 2. With the new lines the point count is 3, and the JSON gains `gcp_point_count` with the value 3. Now take sizes 3, 0 and 2. Today that gives a mark count of 5 and a marked count of 2. The new point count is 2, because the empty map is skipped, even though the marking map has three entries. The existing three keys carry exactly the same values in both cases.

The value lives in a new final field `gcpPointCount`, next to the other counts. The constructor is the awkward part. The five-argument constructor is public, and other parts of the program probably build instances with it directly. Changing its signature could break them. I keep it and add a six-argument constructor that takes the point count before the CRS label, which fits the order of the count parameters. The five-argument form delegates with -1, meaning "unknown". I chose a sentinel over zero because zero is a real count for a project whose entries all have empty maps. Zero would also send a false figure to analytics.

Because of that sentinel, `addToJson` writes `gcp_point_count` only when the value is zero or more. An instance built through the old constructor therefore writes exactly the three keys it writes today. Instances from `loadFromProject` always get a real count, so the project export, upload and Mixpanel event paths all gain the new property. Those callers use `loadFromProject` followed by `addToJson`, and the Mixpanel path also reads `projectName` and `gcpCollectionName` directly. None of them needs to change. The doc comment on `addToJson` currently says "only the two counts and the CRS label" are written. That stops being true, so I reword it and note the condition. The remark that `put` replaces existing values now covers four keys instead of three.

Existing keys are not renamed and their values are not changed. Adding a property to an analytics event leaves existing queries working. A consumer that ignores unknown properties sees nothing different.

I considered a few other designs. One is a ratio key such as marked over total. It loses information and needs a rule for dividing by zero, while the raw count lets the consumer compute any ratio it wants. Another is to make the two-mark threshold configurable. That changes what `gcp_marked_count` means between events, which is worse for analytics than adding a separate figure. A third is to send `loadMarkings.size()`. It is simpler, but it counts empty entries, as the second example shows.

Value semantics have to follow the new field. `equals` compares the fields one after another, and I insert a comparison of `gcpPointCount` right after `gcpMarkedCount`. `hashCode` follows the same order and multiplies by 31 between steps, so I fold the point count in after the marked count and before the CRS hash is added. The class comment on `hashCode` stays accurate. Two summaries that differ only in point count will now compare unequal and will usually hash differently. For instances from the old constructor, the -1 takes part in the hash like any other value, which is harmless. `toString` gets a `gcpPointCount=` entry after `gcpMarkedCount`, so log lines built from it become slightly longer.

Both constructors keep the existing behaviour of null-checking only `gcpCrsOutputHorizontal`. The delegating form gets that check through the six-argument one, so the remark about `hashCode` calling `hashCode` on it directly still holds. I move that remark to the six-argument constructor, where the check actually sits. A short comment on the five-argument form explains the -1 and why the JSON stays the same for it.

The inline comment above the first walk describes the example with sizes 3, 1 and 2 ending at 6. I extend it to say that `pointCount` ends at 3 for the same sizes, so the comment keeps matching the code. The comment on the second walk still gives a marked count of 2 and is untouched.

A test should use a project whose markings have inner maps of sizes 3, 0 and 2. It should assert that the mark count is 5, the marked count is 2 and the point count is 2. It should also assert that `addToJson` writes `gcp_point_count` as 2 next to the three existing keys. A second case should build an instance with the five-argument constructor and check that the JSON holds exactly the three old keys and no `gcp_point_count`. It should also check that such an instance is not equal to one built with an explicit point count and otherwise identical values. A project with no markings must still make `loadFromProject` return null, and that path is not touched.

@@ -29,6 +29,11 @@
 public final class MarkingParameters {
   public final int gcpMarkCount;
   public final int gcpMarkedCount;
+  /**
+   * Number of points that carry at least one mark, or -1 when the instance was built without it.
+   * Together with gcpMarkedCount it shows what share of the points is usable.
+   */
+  public final int gcpPointCount;
   public final String gcpCrsOutputHorizontal;
     /**
      * Unlike the counts, projectName and gcpCollectionName are mutable. Both feed equals and
@@ -48,15 +53,20 @@
         // Each entry's value is cast to HashMap, whose size is the number of marks on one point.
         Map loadMarkings = markingStore.loadMarkings(projectDir);
         AtomicInteger markCount = new AtomicInteger();
+        int pointCount = 0;
         Iterator entries = loadMarkings.entrySet().iterator();
 
         // markCount becomes the total number of marks over all points; for inner maps of sizes 3,
-        // 1 and 2 it ends at 6.
+        // 1 and 2 it ends at 6. pointCount counts the points whose inner map is not empty, so for
+        // the same sizes it ends at 3; an entry with an empty map is not counted.
         while(entries.hasNext()) {
             Map.Entry entry = (Map.Entry)entries.next();
             entry.getKey();
             HashMap marks = (HashMap)entry.getValue();
             markCount.addAndGet(marks.size());
+            if (!marks.isEmpty()) {
+                pointCount++;
+            }
         }
 
         Iterator it = loadMarkings.entrySet().iterator();
@@ -84,7 +94,7 @@
         String name = metadata.getName();
         // The metadata name becomes gcpCollectionName and must not be null.
         Preconditions2.checkNotNullExpression(name, "metadata.name");
-        MarkingParameters parameters = new MarkingParameters(projectName, name, markCount.get(), markedCount, crsOutput);
+        MarkingParameters parameters = new MarkingParameters(projectName, name, markCount.get(), markedCount, pointCount, crsOutput);
         return parameters;
     } else {
       return null;
@@ -92,14 +102,18 @@
   }
 
   /**
-   * Only the two counts and the CRS label are written, so projectName and gcpCollectionName never
-   * go into the JSON. put replaces any values already stored under those three keys.
+   * Only the counts and the CRS label are written, so projectName and gcpCollectionName never
+   * go into the JSON. gcp_point_count is written only when the point count is known, that is not
+   * negative. put replaces any values already stored under those keys.
    */
   public final void addToJson(JSONObject params) throws JSONException {
       Preconditions2.checkNotNull(params, "params");
       params.put("gcp_mark_count", gcpMarkCount);
       params.put("gcp_marked_count", gcpMarkedCount);
       params.put("gcp_crs_output_horizontal", gcpCrsOutputHorizontal);
+      if (gcpPointCount >= 0) {
+          params.put("gcp_point_count", gcpPointCount);
+      }
   }
 
   public boolean equals(Object o) {
@@ -117,6 +131,8 @@
         return false;
       } else if (this.gcpMarkedCount != other.gcpMarkedCount) {
         return false;
+      } else if (this.gcpPointCount != other.gcpPointCount) {
+        return false;
       } else if (!Preconditions2.equal(this.gcpCrsOutputHorizontal, other.gcpCrsOutputHorizontal)) {
         return false;
       } else {
@@ -133,23 +149,33 @@
     int collectionHash = PathUtils.combineHash(this.gcpCollectionName, projectHash, 31);
     int markCountHash = (collectionHash + this.gcpMarkCount) * 31;
     int markedCountHash = (markCountHash + this.gcpMarkedCount) * 31;
-    return this.gcpCrsOutputHorizontal.hashCode() + markedCountHash;
+    int pointCountHash = (markedCountHash + this.gcpPointCount) * 31;
+    return this.gcpCrsOutputHorizontal.hashCode() + pointCountHash;
   }
 
   public String toString() {
-    return "MixpanelMarkingParameters(projectName=" + this.projectName + ", gcpCollectionName=" + this.gcpCollectionName + ", gcpMarkCount=" + this.gcpMarkCount + ", gcpMarkedCount=" + this.gcpMarkedCount + ", gcpCrsOutputHorizontal=" + this.gcpCrsOutputHorizontal + ')';
+    return "MixpanelMarkingParameters(projectName=" + this.projectName + ", gcpCollectionName=" + this.gcpCollectionName + ", gcpMarkCount=" + this.gcpMarkCount + ", gcpMarkedCount=" + this.gcpMarkedCount + ", gcpPointCount=" + this.gcpPointCount + ", gcpCrsOutputHorizontal=" + this.gcpCrsOutputHorizontal + ')';
+  }
+
+  /**
+   * Builds an instance without a point count. The point count is recorded as unknown (-1), so
+   * addToJson writes the same three keys for such an instance as before.
+   */
+  public MarkingParameters(String projectName, String gcpCollectionName, int gcpMarkCount, int gcpMarkedCount, String gcpCrsOutputHorizontal) {
+    this(projectName, gcpCollectionName, gcpMarkCount, gcpMarkedCount, -1, gcpCrsOutputHorizontal);
   }
 
   /**
    * Only gcpCrsOutputHorizontal is null-checked here, and hashCode calls hashCode on it directly.
    */
-  public MarkingParameters(String projectName, String gcpCollectionName, int gcpMarkCount, int gcpMarkedCount, String gcpCrsOutputHorizontal) {
+  public MarkingParameters(String projectName, String gcpCollectionName, int gcpMarkCount, int gcpMarkedCount, int gcpPointCount, String gcpCrsOutputHorizontal) {
     Preconditions2.checkNotNull(gcpCrsOutputHorizontal, "gcpCrsOutputHorizontal");
 
     this.projectName = projectName;
     this.gcpCollectionName = gcpCollectionName;
     this.gcpMarkCount = gcpMarkCount;
     this.gcpMarkedCount = gcpMarkedCount;
+    this.gcpPointCount = gcpPointCount;
     this.gcpCrsOutputHorizontal = gcpCrsOutputHorizontal;
   }
 }
